After the user pays from this screen, the repayment tab can go on showing the old period, amount and status when they come back. It only refreshes when some other part of the app posts an update request on the event bus. This applies whether they paid the current bill or settled the whole loan. The tab should fetch the payment summary again when the user returns from the repayment screen it opened. It should not fetch twice when it first appears, and it should not reload after merely visiting the plan or history screens.

Today the fragment fetches the payment summary once, from initView. The only other way it fetches it is through refreshPaymentSummary, which reacts to an Intent on the bus with the ACTION_UPDATE_CURRENT_REPAYMENT action. Whether anything posts that action after a repayment depends on code elsewhere. From this screen alone, a user who pays and presses back still sees the figures that were loaded before they paid.

Both payment paths end in checkRepayStatus. That holds for the current bill, where onPayCurrentBillClick passes payAll false, and for full settlement, where onConfirmPrepayment passes payAll true. The method builds repayIntent and then calls startActivity(repayIntent) in one of two places. One call is in the continue button of the "payment in progress" dialog, and the other is in the direct else branch. Those two calls are exactly the moments when the summary may go stale. That makes them the natural place to remember that a reload is owed.

The fix I want is narrow. I add a private boolean, reloadOnReturn, and a small helper, startRepayment(Intent), that sets the flag and then starts the activity. Both call sites in checkRepayStatus go through the helper. The helper takes the intent checkRepayStatus already built, so the extra_is_pre_payment flag carries the same payAll value it does now. An onResume override checks the flag. When the flag is set, onResume clears it first and then calls loadPaymentSummary.

One obvious alternative is to reload on every onResume. I reject that. The first resume follows initView, which has already started the same request, so the summary would be fetched twice on every appearance. The plan and history screens would also trigger a reload on return, although nothing in them changes the current bill.

Another alternative is startActivityForResult with a result code from RepaymentActivity. That depends on the other activity setting a result, and I would have to change that activity too. The flag needs nothing from outside this file. It also covers the case where the user backs out of the repayment screen without paying. The only cost there is a harmless refetch.

Clearing the flag before calling loadPaymentSummary matters. If the request fails, the existing error callback shows a toast. The next resume, after the user opens the plan screen for example, should not quietly retry. Another repayment attempt sets the flag again anyway.

The flag lives only in memory and is not saved in instance state. That is deliberate. If the system destroys and rebuilds the fragment while RepaymentActivity is on top, the new instance runs initView again, and initView already loads the summary. A saved flag would only add a second request on that path.

There is some overlap with the bus subscriber. If something posts ACTION_UPDATE_CURRENT_REPAYMENT while the user is away, and the fragment is still registered, one reload happens then and another on return. I prefer to keep both. The bus event may be posted before the server has finished recording the payment, so a fetch on return is the fresher of the two. Both requests use the same "getPaymentSummary" tag, and the base request helper probably handles a repeated tag sensibly. Either way the second response simply renders over the first. I mention this next to refreshPaymentSummary so the two paths are not mistaken for a bug later.

The "check payment history" button in the in-progress dialog deliberately does not set the flag. It opens the history list through openPaymentHistory, which only reads records. The "continue payment" button does set the flag, because it calls startRepayment.

Here is a concrete case. The current period shows 500 unpaid and the user taps pay. The deposit status is SUCCESS with VERIFIED_OK, and getTransStatus is not the "in progress" value. The else branch runs. Today it calls startActivity directly, and on return the screen still reads 500 with the pay button. With the change, startRepayment sets reloadOnReturn to true before launching. On return, onResume sees true, resets it to false and calls loadPaymentSummary. The screen is then rebuilt from whatever the server now reports for that period.

A second case shows the guard working. The fragment is shown for the first time, initView starts the summary request and onResume runs. reloadOnReturn is still false, so no second request is made, the same as today. The same holds when the user comes back from PaymentPlanActivity or PaymentHistoryActivity, because openPaymentPlan and openPaymentHistory never touch the flag.

Apart from the new field, onResume and helper, a few comments need updating. The file header should mention the reload on return alongside the bus refresh. The javadoc of checkRepayStatus should say that both launches go through startRepayment. The javadoc of refreshPaymentSummary should note that it is not the only reload path. No caller is affected: newInstance and the static applyBillItemName keep their signatures and behaviour.

A test should pin three things down. After a launch through either branch of checkRepayStatus, one onResume triggers exactly one summary request. A second onResume without another launch triggers none. The first onResume after initView adds no request beyond the one initView makes. It is also worth checking that the launched intent still carries extra_is_pre_payment equal to payAll on both branches.

@@ -5,7 +5,8 @@
  * payment's status picks one of three layouts. A pay click checks the deposit account first, then
  * the repayment status, and only then opens RepaymentActivity. Settling the whole loan fetches a
  * prepayment quote, which leads either to a confirmation dialog that joins the same pay path or to
- * a server-side prepayment check. An event-bus subscriber refetches the summary when asked.
+ * a server-side prepayment check. An event-bus subscriber refetches the summary when asked, and
+ * the summary is also refetched when the user comes back from a repayment screen opened here.
  */
 package com.solmero.android.borrow.ui.main.loan;
 
@@ -116,6 +117,13 @@
      */
     private PaymentDetailDialogFragment paymentDetailDialog;
 
+    /**
+     * Set when this screen launches RepaymentActivity, so the summary is fetched again once the
+     * user comes back. onResume clears it before starting that reload, so a failed reload is not
+     * retried on later resumes.
+     */
+    private boolean reloadOnReturn;
+
     public LoanRepaymentFragment() {
 
     }
@@ -152,6 +160,19 @@
         loadWarnings("uloan-repay-warning");
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the repayment screen may leave the shown period, amount and status out
+        // of date, so the summary is fetched again. The first resume after initView finds the flag
+        // unset and does not repeat the request initView has already made, and returning from the
+        // plan or history screens does not reload either.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadPaymentSummary();
+        }
+    }
+
     /**
      * The current-bill path passes payAll as false. That value reaches RepaymentActivity as the
      * extra_is_pre_payment flag.
@@ -191,9 +212,20 @@
     }
 
     /**
+     * Launches the repayment screen and marks the summary for a reload once this fragment resumes.
+     * The flag is not saved with the instance state: a recreated fragment runs initView, which
+     * loads the summary anyway.
+     */
+    private void startRepayment(Intent repayIntent) {
+        reloadOnReturn = true;
+        startActivity(repayIntent);
+    }
+
+    /**
      * Runs only after queryDepositStatus has seen a ready deposit account. The intent is built
      * before the status is checked, so the dialog's continue button and the direct path launch the
-     * same intent with the same payAll flag.
+     * same intent with the same payAll flag. Both go through startRepayment, so either one makes
+     * the summary reload on return.
      */
     private void checkRepayStatus(boolean payAll) {
         showLoading();
@@ -217,11 +249,11 @@
                                 })
                                 .setPositiveButton(R.string.deposit_continue_payment, (d) -> {
                                     d.dismiss();
-                                    startActivity(repayIntent);
+                                    startRepayment(repayIntent);
                                 }).build();
                         dialog.show();
                     } else {
-                        startActivity(repayIntent);
+                        startRepayment(repayIntent);
                     }
                 }, (e) -> {
                     hideLoading();
@@ -382,7 +414,8 @@
 
     /**
      * Receives Intents posted on the bus. Only ACTION_UPDATE_CURRENT_REPAYMENT triggers a reload;
-     * other actions are ignored.
+     * other actions are ignored. This is separate from the reload onResume makes after a repayment
+     * screen closes, so both may run for the same payment; the later response is the one shown.
      */
     @Subscribe
     public void refreshPaymentSummary(Intent intent) {
